The rounded layout only rounds what its children draw. Its own background, its dividers and any foreground are still painted with square corners. A layout with a solid or shaped background therefore shows square edges poking out behind rounded content, and users end up stacking a second rounded drawable to hide them. Add an opt-in way to round the view's own painting with the same corners as its children, and let code check whether it is on. Leave the default as it is today, so existing screens look exactly the same.

Today the only place the corner helper touches drawing is dispatchDraw. It calls corners.beforeDraw, then super.dispatchDraw, then corners.afterDraw. The helper's work, probably a clip or a mask, therefore covers only the children. LinearLayout paints other things outside dispatchDraw. The background is painted in View.draw before onDraw. Dividers are painted in onDraw. On newer platforms the foreground is painted after dispatchDraw, still inside draw. None of these sit between the helper's before and after calls, so they keep square corners.

Take an example. A layout has a red background and a corner radius of 16. Right now the children are rounded to 16, but the red rectangle behind them still fills the full bounds. Its four square corners stay visible. With the option on, draw opens the helper's pair first and then runs super.draw inside it. The background, the dividers, the children and the foreground are all painted within the same before and after calls, so the red fill should follow the same 16 radius as the content.

One way to do this is to move the helper calls from dispatchDraw into draw for everyone. That would change how existing screens render, and it would break views that have no background. A ViewGroup with no background is normally flagged as will-not-draw. Its parent then skips draw and calls dispatchDraw directly. If the helper lived only in draw, such a layout would lose its rounding entirely. So the dispatchDraw wrapping has to stay, and the new behaviour has to be opt-in and layered on top.

I am adding a private boolean clipBackground, which defaults to false, and an override of draw. When the flag is false, draw just calls super.draw and returns, so the path is the same as today. When it is true, draw calls corners.beforeDraw, runs super.draw, and then calls corners.afterDraw. The catch is that super.draw itself calls dispatchDraw, which would then open a second, nested pair of helper calls. I do not want to rely on the helper handling nested saves correctly. Nesting would also do the same clip twice.

To avoid that, I keep a second private flag, drawWrapped. It is set just before super.draw and cleared in a finally block, so an exception thrown during drawing cannot leave it stuck on. dispatchDraw checks this flag first. If it is set, dispatchDraw just forwards to super.dispatchDraw, because draw already surrounds it. Otherwise it does exactly what it does now. This covers both paths. When the parent calls draw, the whole painting is wrapped once. When the parent skips draw for a will-not-draw layout, dispatchDraw still wraps the children once. In the skip case there is no background and no foreground to round anyway, so nothing is lost.

Callers get a public setter and a getter: setClipBackground(boolean) and isClipBackground(). The user has to call them by name, because there is no styleable attribute for this. Adding one would mean touching resources outside this class, and that can come later. The setter returns early when the value does not change. When it does change, it stores the value and calls invalidate(), because the drawing path for the next frame is now different. The setter needs no layout pass, since the bounds stay the same, and the helper's onLayout call in onLayout stays as it is. In the setter and in draw I add mark calls with new codes, in line with the other methods.

setCornerRadius still forwards only to the helper. The radius change reaches both paths through the same helper, so nothing extra is needed there. The RoundCorners interface stays the same. The new methods live only on this class, so any code that treats the view through that interface keeps compiling.

Some comments become false and need fixing. The file header says the draw, layout and radius overrides forward to the helper. I extend it to say that draw can optionally wrap the view's own painting as well. The comment inside dispatchDraw, which says the helper calls surround the children, needs a note about the case where draw has already done it.

Some edge cases. Toggling the flag while a frame is being drawn is not a concern, because drawing and the setter both run on the UI thread. If super.draw throws, afterDraw is not called. That matches the existing dispatchDraw, which has no try block around the helper either. I reset only my own flag in finally so that the next frame starts clean. Hardware rendering still goes through draw(Canvas) when the display list is rebuilt, so the behaviour matches between software and hardware drawing, as far as the helper itself supports both.

A test should check the following. With the default setting, one frame makes exactly one beforeDraw and afterDraw pair, from dispatchDraw. With the option on and a background set, there is still exactly one pair, and it is opened in draw before the background is painted. With the option on and the view marked will-not-draw, dispatchDraw alone still makes one pair. Turning the option on and then off again gives back the default behaviour. The getter should always report the last value set.

@@ -2,7 +2,8 @@
  * A LinearLayout that rounds its corners through a CornerHelper configured from the
  * GeneralRoundLinearLayout styleable. The one-argument constructor chains to the two-argument one,
  * so every path calls initCorners once. The draw, layout and radius overrides forward to the
- * helper.
+ * helper. Optionally, draw also wraps the view's own background, dividers and foreground in the
+ * helper's before and after calls, so they are rounded like the children.
  */
 package app.ui.round;
 
@@ -24,6 +25,18 @@
      * Set only by initCorners, which every constructor calls.
      */
     private CornerHelper corners;
+
+    /**
+     * Whether the background, dividers and foreground drawn by draw are rounded as well as the
+     * children. Off by default, so only dispatchDraw is wrapped.
+     */
+    private boolean clipBackground;
+
+    /**
+     * True while draw has already opened the helper's before and after pair, so dispatchDraw,
+     * which draw reaches through super.draw, does not open a second one.
+     */
+    private boolean drawWrapped;
 
     public RoundLinearLayout(Context context) {
         // Chains with null attributes, which reaches super(context, null) and then initCorners
@@ -64,9 +77,33 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // Without background clipping the helper only wraps dispatchDraw.
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        corners.beforeDraw(canvas);
+        mark(-873140562);
+        drawWrapped = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            drawWrapped = false;
+        }
+        corners.afterDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // The helper's before and after calls surround the drawing of the children in
-        // super.dispatchDraw.
+        if (drawWrapped) {
+            // draw already surrounds this call with the helper's before and after calls.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Otherwise the helper's before and after calls surround the drawing of the children in
+        // super.dispatchDraw. This is also the path when the parent skips draw for a view that
+        // will not draw itself.
         corners.beforeDraw(canvas);
         mark(1764164310);
         super.dispatchDraw(canvas);
@@ -88,6 +125,23 @@
     }
 
     /**
+     * Chooses whether the view's own background, dividers and foreground are rounded along with
+     * its children. Redraws only when the value changes.
+     */
+    public void setClipBackground(boolean clip) {
+        if (clipBackground == clip) {
+            return;
+        }
+        clipBackground = clip;
+        mark(1320587714);
+        invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
+    /**
      * The body is empty, so each mark call only passes its code along and has no effect.
      */
     public static void mark(int code) {
